The comparison row only looks right when the view happens to be at least as large as the icons need. If the parent gives less width, the measured width is capped but the seven cells are still drawn at full size, so the right-hand cells are cut off. Padding is ignored for the default size and for vertical placement. Under an unspecified measure spec the view can collapse to nothing. The row should always fit inside the view and its padding, shrinking evenly when space is short, and every mark should line up with its cell.

Today the view measures and draws as if the icons always had the room they want. In onMeasure, EXACTLY takes the given size and anything else takes defHeight or defWidth. Both results are then passed through Math.min against the spec size, whatever the mode. Drawing then places every bitmap at its natural pixel size. Cell i goes at margin * i + width * i + getPaddingLeft(), with its top at getHeight() / 2. Nothing ties the drawing to the size the view ended up with.

That gives three concrete failures. First, defWidth is the bare row width, seven gray widths plus six margins, with no padding. A view with paddingLeft and wrap_content is measured exactly as wide as the row, but the row starts paddingLeft pixels in, so its last paddingLeft pixels are clipped.

Second, under AT_MOST with a parent narrower than the row, width shrinks to the parent size but the cells do not. Take 30 px icons and an 8 px margin, as the constructor comment does, so defWidth is 258, and a 200 px parent. Cells then start at 0, 38, 76, 114, 152, 190 and 228. The sixth cell shows only 10 of its 30 px and the seventh is not drawn at all, so a mark at value 7 silently vanishes.

Third, under UNSPECIFIED the spec size is commonly 0. Math.min(defWidth, 0) then collapses the view to zero width, or zero height for the height spec.

Vertically, the cell top sits at getHeight() / 2 and ignores paddingTop and paddingBottom. Nothing checks that the cells fit in the lower half or the select icon in the upper half. A short view pushes the cells past the bottom edge or the select icon past the top.

I want the view to behave like a normal, well-measured widget, and measuring and drawing both need to change. For measuring I use View.resolveSize on a desired size that includes the padding. resolveSize keeps EXACTLY sizes and caps AT_MOST sizes at the parent size, as the current code does. Under UNSPECIFIED it returns the desired size instead of 0. The desired width becomes defWidth plus left and right padding. The desired height is at least defHeight plus top and bottom padding, raised to twice the tallest half the icons need when that is larger. That way wrap_content never forces the icons to shrink. For the usual 45 dp height with small icons the result is just defHeight plus padding. The Math.min lines and their comment go away, because resolveSize covers those cases.

For drawing, the fix is one uniform scale factor, recomputed at the top of every onDraw from getWidth(), getHeight() and the current padding. I compute it on each draw rather than in onSizeChanged. setPadding can change the content area without changing the view's size, and a value cached in onSizeChanged would then go stale. The arithmetic is a handful of float operations.

The scale is the smallest of three values: 1, the content width over defWidth, and half the content height over the height one half needs. That need is the tallest of the gray, red and yellow bitmaps. When isShowSelect is on, it also covers the select icon plus one margin. Capping at 1 means the row never grows past its natural size, so a roomy view looks the same as today. The upper and lower halves of the content area keep their current roles. Cells hang from the content middle and the select icon floats above it.

I considered centring the whole block or spreading the cells across the width. Both would change the look on every screen where the current layout already works, which the task does not ask for. Left alignment at the padding, with the cell top at the content middle, stays.

Positioning goes through one helper that draws a bitmap into a slot. It scales the margins along with the cells. The slot left edge is rowLeft + (grayWidth + margin) * index * scale. The bitmap is centred horizontally in the slot, sized at its own width times the scale, and drawn through Canvas.drawBitmap with a destination RectF. Slot pitch now comes from the gray cell for every mark. Today red, yellow and select each use their own width for the step, so any icon whose width differs from the gray one drifts further off its cell with each index. When the widths match and the scale is 1, the left edge is margin * i + width * i + getPaddingLeft(), the same as today. The select icon's top is rowTop - (margin + selectHeight) * scale, the same relation to the row as the current getHeight() / 2 - (margin + selectBitmap.getHeight()). Its top never rises above paddingTop, because the scale keeps margin plus select height within half the content height.

Some smaller pieces follow from the scaling. The paint is created with FILTER_BITMAP_FLAG so scaled icons are not jagged, and at scale 1 the filtering makes no visible difference. A reusable RectF field avoids allocating in onDraw. If padding leaves no content area, the scale becomes 0 and onDraw returns before drawing anything. Drawing zero-sized rects would not help, and a zero-height bitmap set would otherwise lead to a division producing infinity. Such a value is harmless anyway, because Math.min takes the smaller one.

Three comments become false and need mending: the class header, which should say the row fits inside the padding and shrinks; the onDraw comment that puts each cell top at the view's vertical middle, which is now the middle of the content area; and the select comment, which is now one scaled margin above the row. The constructor comment about 7*30 + 6*8 = 258 stays true, but I note there that onMeasure adds the horizontal padding.

Back to the 200 px example under the new lines. The scale is 200 / 258, about 0.775, assuming the height is generous. The slot width is about 23.3 px and the step about 29.5 px. The seventh cell starts near 176.7 and ends at 200, so all seven cells and any mark at value 7 are visible. With paddingLeft of 10 and wrap_content in a wide parent, the measured width is 268 instead of 258 and the scale stays 1. The row occupies 10 to 268 and is no longer clipped.

One subtle difference: row positions are now floats, so for an odd height the top sits at the true half rather than the truncated integer half, half a pixel lower at most. setIndex, the 1-based to 0-based conversion and the rule that out-of-row indexes are not drawn stay as they are. The adapters calling setIndex(my, target, ideal) and setIndex(my, -1, ideal) keep working unchanged. For the select icon, -1 still gives an index of -2, which stays hidden.

A test should pin down the measurement in all three modes. EXACTLY with 100 gives 100. AT_MOST 100 against a larger desired width gives 100. UNSPECIFIED with size 0 gives defWidth plus the horizontal padding. It should check that a roomy view draws at scale 1 with the same cell lefts as today, and that a view narrower than defWidth places the last cell's right edge at the content width. It should also cover padding larger than the view, which must draw nothing without throwing.

@@ -3,6 +3,8 @@
  * a yellow one for the expected value, both drawn over the gray cell, and a select icon floated
  * above the row for the target value. setIndex takes 1-based values, stores them as 0-based
  * indexes and redraws; an index outside the row is simply not drawn.
+ * The row sits inside the padding and shrinks evenly when the view is too narrow or too short for
+ * the icons at their natural size; it never grows past that size.
  */
 package com.other.love.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,13 @@
     private Bitmap grayBitmap, redBitmap, selectBitmap, yellowBitmap;
     private int defHeight, defWidth;
     private boolean isShowSelect;
+    /**
+     * Scratch rect for scaled drawing, the shared scale factor and the top left corner of the row,
+     * all recomputed from the current size and padding before each draw.
+     */
+    private final RectF dstRect = new RectF();
+    private float scale = 1f;
+    private float rowLeft, rowTop;
 
     public CompareView(Context context) {
         this(context, null);
@@ -40,7 +50,8 @@
 
     public CompareView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
+        // Filtering keeps the icons smooth when they are drawn scaled down.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         grayBitmap = getBitmapFromResources(R.drawable.icon_select_gray);
         redBitmap = getBitmapFromResources(R.drawable.icon_select_red);
         selectBitmap = getBitmapFromResources(R.drawable.icon_select_select);
@@ -53,7 +64,7 @@
 
         defHeight = dp2px(45);
         // The default width fits seven gray cells and six gaps: with 30 px icons and an 8 px
-        // margin that is 7*30 + 6*8 = 258.
+        // margin that is 7*30 + 6*8 = 258. onMeasure adds the horizontal padding on top of it.
         defWidth = spaceCount * grayBitmap.getWidth() + margin * (spaceCount - 1);
     }
 
@@ -64,18 +75,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The natural size covers the padding too, and the height leaves each half of the content
+        // area room for the icons at their natural size.
+        int desiredWidth = defWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.max(defHeight, 2 * halfHeightNeeded()) + getPaddingTop() + getPaddingBottom();
 
         //设置自定义view的宽高
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : defHeight;
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : defWidth;
-
-        // Whatever the mode, the result is capped at the size the parent passes in.
-        height = Math.min(height, heightSize);
-        width = Math.min(width, widthSize);
+        // EXACTLY keeps the given size, AT_MOST caps the natural size at it and UNSPECIFIED uses the
+        // natural size as is.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
 
     }
@@ -83,34 +92,78 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        computeLayout();
+        if (scale <= 0) {
+            // No room left inside the padding.
+            return;
+        }
+
         //绘制灰色背景
         for (int i = 0; i < spaceCount; i++) {
-            // Cell i starts i cells plus i margins right of the left padding, and each cell's top
-            // edge sits at the view's vertical middle.
-            int left = margin * i + grayBitmap.getWidth() * i + getPaddingLeft();
-            canvas.drawBitmap(grayBitmap, left, getHeight() / 2, paint);
+            // Cell i starts i scaled cells plus i scaled margins right of the left padding, and each
+            // cell's top edge sits at the vertical middle of the content area.
+            drawInSlot(canvas, grayBitmap, i, rowTop);
         }
 
         if (selfIndex >= 0 && selfIndex < spaceCount) {
             //自己
-            int leftRed = margin * selfIndex + selfIndex * redBitmap.getWidth() + getPaddingLeft();
-            canvas.drawBitmap(redBitmap, leftRed, getHeight() / 2, paint);
+            drawInSlot(canvas, redBitmap, selfIndex, rowTop);
         }
 
         if (isShowSelect && targetIndex >= 0 && targetIndex < spaceCount) {
             //匹配
-            int leftSelect = margin * targetIndex + targetIndex * selectBitmap.getWidth() + getPaddingLeft();
-            // The target icon sits above the row, with its bottom edge one margin above the
-            // vertical middle.
-            canvas.drawBitmap(selectBitmap, leftSelect, getHeight() / 2 - (margin + selectBitmap.getHeight()), paint);
+            // The target icon sits above the row, with its bottom edge one scaled margin above the
+            // row's top edge.
+            drawInSlot(canvas, selectBitmap, targetIndex, rowTop - (margin + selectBitmap.getHeight()) * scale);
         }
 
         // Yellow is drawn last, so when expect and self share a cell, yellow covers red.
         if (expectIndex >= 0 && expectIndex < spaceCount) {
             //期望
-            int leftYellow = margin * expectIndex + expectIndex * yellowBitmap.getWidth() + getPaddingLeft();
-            canvas.drawBitmap(yellowBitmap, leftYellow, getHeight() / 2, paint);
-        }
+            drawInSlot(canvas, yellowBitmap, expectIndex, rowTop);
+        }
+    }
+
+    /**
+     * 计算缩放比例和行的位置
+     */
+    private void computeLayout() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            scale = 0;
+            return;
+        }
+        // The lower half of the content area holds the cells and the upper half the target icon;
+        // the row shrinks evenly until both fit, and never grows past its natural size.
+        float halfHeight = contentHeight / 2f;
+        float widthScale = (float) contentWidth / defWidth;
+        float heightScale = halfHeight / halfHeightNeeded();
+        scale = Math.min(1f, Math.min(widthScale, heightScale));
+        rowLeft = getPaddingLeft();
+        rowTop = getPaddingTop() + halfHeight;
+    }
+
+    /**
+     * 每一半高度至少需要的像素
+     */
+    private int halfHeightNeeded() {
+        int need = Math.max(grayBitmap.getHeight(), Math.max(redBitmap.getHeight(), yellowBitmap.getHeight()));
+        if (isShowSelect) {
+            need = Math.max(need, margin + selectBitmap.getHeight());
+        }
+        return need;
+    }
+
+    /**
+     * 在第index格绘制图标,水平居中于该格
+     */
+    private void drawInSlot(Canvas canvas, Bitmap bitmap, int index, float top) {
+        float slotWidth = grayBitmap.getWidth() * scale;
+        float width = bitmap.getWidth() * scale;
+        float left = rowLeft + (grayBitmap.getWidth() + margin) * index * scale + (slotWidth - width) / 2;
+        dstRect.set(left, top, left + width, top + bitmap.getHeight() * scale);
+        canvas.drawBitmap(bitmap, null, dstRect, paint);
     }
 
 
